Contaminating a board can leave countries with only a single border, creating dead-end countries that are easy to trap. Map makers should be able to choose a minimum number of borders every country keeps. Boards generated without setting it must come out exactly as they do now.

The cutting loop in generate picks random pairs (a, b). It skips the pair if they do not adjoin both ways. Otherwise it cuts the border and keeps the cut only if connected(adjoins) still holds. Connectivity is the only limit. A country that had three borders can end up with one, as long as the board stays in one piece. Nothing lets a caller say "keep at least two borders per country", which is what stops heavy contamination from turning countries into dead ends.

I'll add an instance setting, minBorders, with a public setter. A new generate parameter would force both overloads and their callers to change. The no-argument construction used elsewhere (new Biohazard() before calling generate) keeps working. The default is 1, and the setter clamps anything lower to 1. Connectivity already guarantees one border on any real board, so 1 means "no extra rule".

In the loop, after the existing adjoining test, I count each endpoint's listed adjoinings in its row of adjoins. If either count is at most minBorders, the cut would leave that country below the minimum, so I skip the pair. The check runs only when minBorders is above 1. The default path therefore consumes the same random numbers and makes exactly the same decisions as today, even on boards with one-way adjoinings, where row counts and connectivity could disagree. Skipped pairs still use up tries, which stay bounded by count * count. So an impossible minimum just means fewer cuts, and the generate javadoc's "fewer when…" remark needs to mention the minimum too.

Example: a 20-country board at level 1 gives toCut = 1 * (20 / 10 + 1) = 3. Suppose country 5 adjoins only 4 and 7 and the draw picks (5, 4). Today the cut is kept if the board stays connected, leaving 5 with one border. After setMinBorders(2), country 5 has 2 borders, 2 <= 2, so the pair is skipped and another is tried. A test should check that output is identical to the present output for the same seed when nothing is set. With a minimum of 2, no country that had at least two borders should end with fewer.

@@ -73,9 +73,22 @@
 		return generate(out, choice, seed, loader, baseBoard.toString(), level);
 	}
 
+	/** The fewest borders a country keeps while contaminating; 1 leaves that to the connectivity check alone. */
+	private int minBorders = 1;
+
+	/**
+	 * Sets the fewest borders each country keeps: a cut that would leave either of its two
+	 * countries with fewer is skipped. Values below 1 count as 1.
+	 */
+	public void setMinBorders(int minBorders)
+	{
+		this.minBorders = Math.max(1, minBorders);
+	}
+
 	/**
 	 * Writes the board held in contents with level * (countries / 10 + 1) adjoinings cut
-	 * (fewer when no more can be cut without isolating a country).
+	 * (fewer when no more can be cut without isolating a country or leaving one with fewer
+	 * borders than the minimum set).
 	 */
 	public boolean generate(PrintWriter out, String choice, int seed, MapLoader loader, String contents, int level)
 	{
@@ -117,6 +130,19 @@
 			int a = rand.nextInt(count), b = rand.nextInt(count);
 			if (!adjoins[a][b] || !adjoins[b][a])
 				continue;
+			if (minBorders > 1)
+			{
+				int bordersA = 0, bordersB = 0;
+				for (int other = 0; other < count; other++)
+				{
+					if (adjoins[a][other])
+						bordersA++;
+					if (adjoins[b][other])
+						bordersB++;
+				}
+				if (bordersA <= minBorders || bordersB <= minBorders)
+					continue;
+			}
 			adjoins[a][b] = adjoins[b][a] = false;
 			if (connected(adjoins))
 				toCut--;
